On the closing step of acta 4, a captured signature can be replaced by signing again, but it cannot be taken away. If someone signs in the wrong box, the technician has no way to leave that box empty again. Let the user hold down the client, technician or witness signature button to delete the signature it shows, after confirming. The button should then go back to its empty picture, and a later signature should be stored as a first one. A short tap must keep opening the signing screen, and holding an empty button must behave as it does now.

Each of the three signature buttons mirrors one field: `firmaCliente`, `firmaEmpleado` or `firmaTestigo`. When the presenter emits the matching event, the handler stores `event.imagen` in the field and draws either the file at `ruta` or the `R.drawable.signature` placeholder. So the screen already has a notion of an empty signature, and it already knows how to show one. What it lacks is a way for the user to get back to that state once something has been signed.

The comment on those fields explains the only route that exists today: a new signature of the same kind deletes the stored one before inserting its replacement. That covers a badly drawn signature, but not one that should not be there at all. If the client signs in the witness box, the technician can only put another signature over it. For a closing document that matters, because the record keeps claiming a witness signature.

I want an explicit delete, reached by holding the button. The tap is taken: for the witness it ends in `registerForFirmaTestigo.launch(intent)`, and the other two buttons probably follow the same pattern. Turning the tap into a menu would add a step to the most common action, which is signing an empty box. A long press leaves that path alone and still acts on the picture the user is looking at.

The drawback of a long press is that nobody sees it. I accept that here because removing a signature is the rare, corrective action, and making it slightly harder to reach is no loss. A visible delete icon beside each button would need layout changes, and this behaviour can live entirely in the fragment. If it proves too hidden, a hint can be added later without touching the deletion itself.

A deletion that cannot be undone needs a confirmation, so `confirmarBorrarFirma` shows an `AlertDialog` with a positive button reading "Si, eliminar" and a negative one reading "cancelar". Only the positive button does any work. Cancelling, or dismissing the dialog by touching outside, leaves both the field and the picture as they are, because neither is touched before the confirmation.

After confirming, the presenter's `deleteImage` receives the `Imagen` held by the field. The presenter probably answers with the matching event carrying a null `imagen`, but I prefer not to let the screen depend on that. The callback therefore sets the field to null and draws the placeholder itself. If the event does arrive, the handler stores null and draws the placeholder again, which is harmless; if it does not, the button is already right.

Clearing the field is more than cosmetic. Since a new signature deletes whatever the field holds, a stale `Imagen` left there would make the next signing ask for the deletion of a record that is already gone. With the field at null, that next signature counts as a first one and only gets inserted. The comment on the fields should mention this, because a presenter event is no longer the only thing that changes them.

Drawing the placeholder from the delete callback brings up the drawing code. Today each of the three handlers carries its own pair of Glide chains, identical except for the target button. Deleting would need the placeholder half three more times. I would rather have one `mostrarFirma` that takes an `Imagen?` and an `ImageView`, used by the handlers and by the delete callbacks, so an empty box looks the same whichever way it became empty.

That function has to keep the drawing exactly as it is. It loads `imagen.ruta` when there is an image and `R.drawable.signature` when there is none, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` in both cases. Skipping the caches is important: a signature written again to the same route must be read from the file, not from an earlier bitmap. The reason for that moves with the code, so it is still explained where the caches are switched off.

Take a technician signature whose `ruta` is "firma_463.png". At present `firmaEmpleado` holds it, the button shows that file, and holding the button does nothing special: on release Android treats it as a click. With the new listener, holding opens the dialog titled "¿Está seguro de querer eliminar la firma seleccionada?". Confirming passes that `Imagen` to `deleteImage`, leaves `firmaEmpleado` at null and puts `R.drawable.signature` on the button.

Now take the empty case, with `firmaTestigo` at null. There is nothing to delete, so `confirmarBorrarFirma` returns false and shows no dialog. The return value matters: when a long click listener returns false, Android does not consume the gesture and the release still counts as a click. So holding an empty box goes on to the tap listener as it does today. Returning true there would make the button seem dead to someone who presses slowly.

There is also an in-between case, an `Imagen` that exists but has a blank `ruta`. The handlers treat it as a present signature and hand its `ruta` to Glide, and `mostrarFirma` does the same. Because the check for deleting looks at the object and not at its route, such a record can be removed too. That seems right to me, since it is a stored record even when there is nothing to see on the button.

The deletion works on the `Imagen` that is passed in when the dialog opens, not on whatever the field holds later. The dialog is modal, so the two should not diverge in practice, but fixing the object at that moment means the user confirms the signature they held. The one thing I still have to check is how the presenter validates signatures when the user finishes; it probably looks at stored images, in which case a deleted signature is treated like one never captured.

A UI test should pin down four things. Holding a signed button and confirming calls `deleteImage` once with that signature and shows the placeholder. Cancelling calls nothing and leaves the picture. Holding an empty button shows no dialog and still opens the signing screen. Signing again after a deletion inserts the new signature without a second `deleteImage`. Running the first check on all three buttons is worthwhile, as the likeliest slip is pairing a field with the wrong button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -97,7 +98,8 @@
 
     /**
      * Each holds the signature last drawn from a presenter event, or null; a new signature of the
-     * same kind deletes this one before inserting its replacement.
+     * same kind deletes this one before inserting its replacement. Deleting a signature with a
+     * long press on its button also sets it back to null.
      */
     private var firmaCliente: Imagen? = null
     private var firmaEmpleado: Imagen? = null
@@ -204,40 +206,14 @@
                         // drawable is shown instead.
                         firmaEmpleado = event.imagen
 
-                        firmaEmpleado?.let {
-                            // Both caches are skipped so each load reads the file again instead of
-                            // reusing an earlier bitmap for the same route.
-                            Glide.with(requireContext())
-                                .load(it.ruta)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(binding.imageButtonSignatureEmpleado)
-                        } ?: run {
-                            Glide.with(requireContext())
-                                .load(R.drawable.signature)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(binding.imageButtonSignatureEmpleado)
-                        }
+                        mostrarFirma(firmaEmpleado, binding.imageButtonSignatureEmpleado)
                     }
 
                     else if (event is CierreActa4Presenter.CierreActa4Event.ShowFirmaUsuario) {
                         // Same handling as the technician signature, applied to the client button.
                         firmaCliente = event.imagen
 
-                        firmaCliente?.let {
-                            Glide.with(requireContext())
-                                .load(it.ruta)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(binding.imageButtonSignatureCliente)
-                        } ?: run {
-                            Glide.with(requireContext())
-                                .load(R.drawable.signature)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(binding.imageButtonSignatureCliente)
-                        }
+                        mostrarFirma(firmaCliente, binding.imageButtonSignatureCliente)
                     }
 
                     else if (event is CierreActa4Presenter.CierreActa4Event.ShowFirmaTestigo) {
@@ -245,19 +221,7 @@
                         // button.
                         firmaTestigo = event.imagen
 
-                        firmaTestigo?.let {
-                            Glide.with(requireContext())
-                                .load(it.ruta)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(binding.imageButtonSignatureTestigo)
-                        } ?: run {
-                            Glide.with(requireContext())
-                                .load(R.drawable.signature)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(binding.imageButtonSignatureTestigo)
-                        }
+                        mostrarFirma(firmaTestigo, binding.imageButtonSignatureTestigo)
                     }
 
                     else if (event is CierreActa4Presenter.CierreActa4Event.ShowToast) {
@@ -441,6 +405,28 @@
             registerForFirmaTestigo.launch(intent)
         }
 
+        // Al mantener presionada una firma se ofrece eliminarla
+        binding.imageButtonSignatureCliente.setOnLongClickListener {
+            confirmarBorrarFirma(firmaCliente) {
+                firmaCliente = null
+                mostrarFirma(null, binding.imageButtonSignatureCliente)
+            }
+        }
+
+        binding.imageButtonSignatureEmpleado.setOnLongClickListener {
+            confirmarBorrarFirma(firmaEmpleado) {
+                firmaEmpleado = null
+                mostrarFirma(null, binding.imageButtonSignatureEmpleado)
+            }
+        }
+
+        binding.imageButtonSignatureTestigo.setOnLongClickListener {
+            confirmarBorrarFirma(firmaTestigo) {
+                firmaTestigo = null
+                mostrarFirma(null, binding.imageButtonSignatureTestigo)
+            }
+        }
+
         // Cuando se es presione el boton continuar
         binding.materialButtonContinue.setOnClickListener {
             // The presenter receives the live switch and input views together with the closing
@@ -566,6 +552,41 @@
      */
     private fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the signature on its button, or the placeholder drawable when there is none.
+     */
+    private fun mostrarFirma(imagen: Imagen?, imageButton: ImageView) {
+        val glide = Glide.with(requireContext())
+        val request = if (imagen != null) glide.load(imagen.ruta) else glide.load(R.drawable.signature)
+
+        // Both caches are skipped so each load reads the file again instead of reusing an earlier
+        // bitmap for the same route.
+        request
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageButton)
+    }
+
+    /**
+     * Asks for confirmation before deleting the signature; onBorrada runs only after the user
+     * accepts. Returns false when there is no signature, so the long press is not consumed and
+     * still ends as a normal click.
+     */
+    private fun confirmarBorrarFirma(imagen: Imagen?, onBorrada: () -> Unit): Boolean {
+        if (imagen == null) return false
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Está seguro de querer eliminar la firma seleccionada?")
+            .setPositiveButton("Si, eliminar") { _, _ ->
+                cierreActa4Presenter.deleteImage(imagen)
+                onBorrada()
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
+
+        return true
     }
 
     override fun onDestroyView() {
